The authorization request test covers less than its name says. It promises that the browser is asked for a code, but the response type is never checked. The browser's address is only compared with the request's own URI, so no individual parameter in it is pinned. Every check also looks at a single request, so a state or verifier reused for the next sign-in attempt would go unnoticed. Please cover the response type, the parameters that the browser really receives, including that the verifier stays out of the address, and the difference between two attempts. Keep every existing check.

The existing test stores two scopes, calls `authorizationIntent()` once, decodes the `authRequest` extra and checks the result field by field. It is called `theRequestAsksTheBrowserForACodeWithAnS256ChallengeOfItsVerifier`, yet none of its assertions reads `responseType`. The PKCE half of the name is well covered, because the test recomputes the digest of the verifier and compares it with the challenge. The "for a code" half is only a claim.

The browser side has a similar gap. The last assertion compares `request.toUri()` with `browserIntent.data`. That proves that the browser opens the address of this very request, which is worth keeping. But both sides of the comparison derive from the same request, so a wrong value in the request appears on both sides and they still agree. Nothing states which query parameters the server should see.

A concrete case shows the first gap. Suppose the flow asked for the response type `id_token`. The endpoints, client id, scopes, prompt, verifier length and challenge could all stay as they are, and the URI comparison would still hold, so the present test would pass. With an assertion that `request.responseType` equals `code`, the same flow fails at once, and the message names the two values. I put this check first among the assertions, since it is the first thing that the test name promises.

For the address I want a case of its own that reads `browserIntent.data` through `getQueryParameter`. It compares `response_type` with the literal `code` and `code_challenge_method` with the literal `S256`. The client id, redirect URI, scope, state and challenge are compared with the decoded request. The first test already pins most of those fields to fixed values, so repeating the literals would only create a second place to maintain. What the new case adds is the protocol name under which each value travels.

The same case should show that the verifier stays out of the address. The browser needs only the challenge, while the verifier belongs to the later token request. I could check that a parameter called `code_verifier` is absent, but that would miss the value turning up under another name. Searching the whole address text for the verifier covers both situations. The verifier is 86 characters long, so an accidental match is not a concern. It is also made of URL-safe characters, so percent-encoding would not disguise it.

The third gap concerns repetition. The present test checks that the verifier has 86 characters and the state has 22, and a fixed string of the right length satisfies both checks. If a flow built its state once and handed it out for every attempt, the single call in the present test would see a valid 22-character value and pass. A case that calls `authorizationIntent()` twice on the same flow and requires the two states to differ fails for that flow. The verifier and the challenge need the same comparison.

Two attempts should differ only in those values, so the case also states what must not move. The client id and the redirect URI are equal in both requests, and the second request still carries the stored scope. I store just `readings:retrieve` there, which also exercises a scope string without a space. It should decode to a set of one element, whereas the existing test only covers the two-element set.

Each case needs scopes in the preferences before the flow runs, and two of them need the intent as well as the decoded request. Copying the `prefs.edit()` line and the `jsonDeserialize` line into every case would repeat the storage key and the extra name three times. I prefer two small private helpers beside `authorizationIntent()`, one that stores scopes and one that decodes the request from an intent. The remark about `commit` being synchronous moves with the write, and the remark about the two-element `scopeSet` stays in the test that checks it.

I considered putting everything into the existing test, since it already has the intent at hand. It is long, though, and a failure in an early assertion would hide the later ones. Separate cases give each promise its own name in the results. I also leave out the case with no stored scopes. What the flow does then probably depends on the state manager and the backend, and I would have to check that before pinning it.

One assumption remains: the flow must accept a second call on the same instance. That is probably the normal situation when someone closes the browser and tries to sign in again, so the case is reasonable to demand. JUnit creates a new instance of the class for each test method, so the flow and the backend are not shared between cases. The class comment should also mention the browser address and the comparison of two attempts, because it summarises what the tests cover.

@@ -17,6 +17,8 @@
 import net.openid.appauth.AuthorizationRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,10 @@
 import retrofit2.Retrofit
 import signin.standin.AppAuthOnThisMachine
 
-/** The authorization request that the login hands AppAuth: the endpoints, client, scopes and PKCE challenge. */
+/**
+ * The authorization request that the login hands AppAuth: the endpoints, client, scopes and PKCE challenge,
+ * the address that the browser opens for it, and what differs between two sign-in attempts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = android.app.Application::class,
@@ -61,14 +66,22 @@
     private fun authorizationIntent() =
         runBlocking { flow.getAuthorizationIntent(url + "oauth/authorize", url + "api/v1/oauth/token") }
 
+    private fun requestIn(intent: Intent) =
+        AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+
+    /** commit writes synchronously, so the scopes are stored before the flow runs. */
+    private fun storeScopes(scopes: String) {
+        prefs.edit().putString("latestFetchedOauthScopes", scopes).commit()
+    }
+
     @Test
     fun theRequestAsksTheBrowserForACodeWithAnS256ChallengeOfItsVerifier() {
-        // commit writes synchronously, so the scopes are stored before the flow runs; the
-        // space-separated string becomes the two-element scopeSet checked below.
-        prefs.edit().putString("latestFetchedOauthScopes", "readings:retrieve users:update").commit()
+        // The space-separated string becomes the two-element scopeSet checked below.
+        storeScopes("readings:retrieve users:update")
         val intent = authorizationIntent()
-        val request = AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+        val request = requestIn(intent)
 
+        assertEquals("code", request.responseType)
         assertEquals(url + "oauth/authorize", request.configuration.authorizationEndpoint.toString())
         assertEquals(url + "api/v1/oauth/token", request.configuration.tokenEndpoint.toString())
         assertEquals("mmh-android", request.clientId)
@@ -89,4 +102,37 @@
         assertEquals(app.packageName, browserIntent.`package`)
         assertEquals(request.toUri(), browserIntent.data)
     }
+
+    @Test
+    fun theAddressTheBrowserOpensCarriesTheChallengeButNotTheVerifier() {
+        storeScopes("readings:retrieve users:update")
+        val intent = authorizationIntent()
+        val request = requestIn(intent)
+        val address = intent.getParcelableExtra<Intent>("authIntent")!!.data!!
+
+        assertEquals("code", address.getQueryParameter("response_type"))
+        assertEquals(request.clientId, address.getQueryParameter("client_id"))
+        assertEquals(request.redirectUri.toString(), address.getQueryParameter("redirect_uri"))
+        assertEquals(request.scope, address.getQueryParameter("scope"))
+        assertEquals(request.state, address.getQueryParameter("state"))
+        assertEquals(request.codeVerifierChallenge, address.getQueryParameter("code_challenge"))
+        assertEquals("S256", address.getQueryParameter("code_challenge_method"))
+        // The verifier belongs to the token request; it must not appear here under any name.
+        assertFalse(address.toString().contains(request.codeVerifier!!))
+    }
+
+    @Test
+    fun eachAttemptGetsItsOwnStateAndVerifier() {
+        storeScopes("readings:retrieve")
+        val first = requestIn(authorizationIntent())
+        val second = requestIn(authorizationIntent())
+
+        assertNotEquals(first.state, second.state)
+        assertNotEquals(first.codeVerifier, second.codeVerifier)
+        assertNotEquals(first.codeVerifierChallenge, second.codeVerifierChallenge)
+        // The client, the redirect and the stored scope are the same for every attempt.
+        assertEquals(first.clientId, second.clientId)
+        assertEquals(first.redirectUri, second.redirectUri)
+        assertEquals(setOf("readings:retrieve"), second.scopeSet)
+    }
 }
